In the ice generator screen, every mouse button does the same thing in the row of three output buttons: it selects whichever button lies under the cursor, and clicks in the gaps between them do nothing. There is no quick way to step through the outputs. Players expect a right click anywhere in that row to advance to the next output, wrapping from the last back to the first, and a shift plus right click to step back. A left click should keep selecting the button under the cursor exactly as it does now.

Today the click handler ignores `button`. It only checks that the click falls inside the selection row, meaning `48 <= dX < 128` and `18 <= dY < 36`. Inside that row it maps `dX` onto one of three 18-wide buttons at 49, 79 and 109 and calls `myTile.setCurSelection` with 0, 1 or 2. A click in a gap, such as `dX` of 70, is swallowed and not passed to `super.a`. Clicks outside the row go to `super.a`.

So right click and left click behave the same. The row offers no way to move relative to the current output. To go from the first output to the third, the player has to aim at the third button exactly.

I want right click (button 1) to step instead of pick. I will handle it before the position test, so it works anywhere in the row, the gaps included. It advances to the next output. With shift held, it goes to the previous one. Both directions wrap around.

The file already imports from LWJGL, through `GL11`. Its `org.lwjgl.input.Keyboard` class reads the shift state directly, so I add that import. I check both `KEY_LSHIFT` and `KEY_RSHIFT`. I do not lean on a shift helper the parent GUI might offer, because I cannot rely on its name here. For the same reason, the new stepping method gets a specific name, `stepSelection`, so it is unlikely to collide with anything inherited.

The number of outputs goes into a constant, `NUM_SELECTIONS`, set to 3, so the wrap arithmetic does not hide a bare 3. I leave the drawing switches and the left-click hit tests as they are. They already work, and this feature is only about the click.

For the wrap I use `((cur + step) % NUM_SELECTIONS + NUM_SELECTIONS) % NUM_SELECTIONS`. Java's `%` can return a negative value, and the extra add-and-mod keeps the result between 0 and 2. This also covers an odd current value: if `getCurSelection` returned -1, stepping forward gives 0 rather than an invalid index. `getCurSelection` is used in a `switch` and compared with `==`, so it is an integral type. `setCurSelection` accepts the `int` literal 0, so passing an `int` is fine.

Some examples, with the current selection at 2. Today a right click at `dX` 80, `dY` 20 selects 1. After the change it selects 0, because 2 + 1 wraps to 0. A shift plus right click there selects 1. With the selection at 0, a shift plus right click gives ((0 - 1) % 3 + 3) % 3 = 2. A right click in a gap at `dX` 70 does nothing today. After the change it steps the selection. A left click, or any button other than 1, keeps today's behaviour exactly. That includes middle click, which still picks the button under the cursor. Right clicks outside the row still go to `super.a` unchanged.

The file header says clicks on a selection button set the current selection. That is now only half true, so I extend it to mention right-click stepping. I also adjust the comment about swallowed gap clicks so it is clear it applies to the picking path.

A test should pin down four things. Right click steps forward 0→1→2→0. Shift plus right click steps backward 0→2. A right click in the gap between buttons still steps. A left click in a gap still leaves the selection unchanged. The tile registration code that builds this GUI by class is unaffected, since the constructor does not change.

@@ -2,12 +2,15 @@
  * Screen of the ice generator that draws its own background in place of GuiMachine's, so no speed
  * gauge or progress arrow is drawn. It marks the current and previous product selections, borders
  * the tank and output by side settings, and shows the water tank and water flowing toward the
- * output as progress grows. Clicks on a selection button set the tile's current selection.
+ * output as progress grows. Clicks on a selection button set the tile's current selection; a right
+ * click anywhere in the selection row steps to the next selection instead, or to the previous one
+ * while shift is held.
  */
 package thermalexpansion.factory.gui;
 
 import net.minecraftforge.client.ForgeHooksClient;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import thermalexpansion.core.PropsCore;
@@ -17,6 +20,9 @@
 import unnamed.qw;
 
 public class GuiIceGen extends GuiMachine<TileIceGen> {
+
+	// Number of product selections offered by the three buttons.
+	protected static final int NUM_SELECTIONS = 3;
 
 	public GuiIceGen(qw inventory, anq tile) {
 
@@ -117,8 +123,15 @@
 
 		// Clicks inside the selection row pick one of the three outputs
 		if (48 <= dX && dX < 128 && 18 <= dY && dY < 36) {
-			// The three buttons are 18 wide at 49, 79 and 109; a click in the gaps between them is
-			// swallowed and not passed on.
+			if (button == 1) {
+				// A right click anywhere in the row, gaps included, steps through the outputs;
+				// holding shift steps backward instead.
+				boolean backward = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+				stepSelection(backward ? -1 : 1);
+				return;
+			}
+			// The three buttons are 18 wide at 49, 79 and 109; any other click in the gaps between
+			// them is swallowed and not passed on.
 			if (49 <= dX && dX < 67) {
 				myTile.setCurSelection(0);
 			} else if (79 <= dX && dX < 97) {
@@ -130,4 +143,11 @@
 			super.a(x, y, button);
 		}
 	}
+
+	protected void stepSelection(int step) {
+
+		// Wraps in both directions, so stepping back from the first output lands on the last.
+		int next = ((myTile.getCurSelection() + step) % NUM_SELECTIONS + NUM_SELECTIONS) % NUM_SELECTIONS;
+		myTile.setCurSelection(next);
+	}
 }
